The HTTPS server's key pair is written to a fixed path under target/, relative to the working directory. When the tests run from a directory without target/, keytool cannot create the keystore and every test fails in setup. The file is also left behind after the run. The keystore should go somewhere that always exists, use a name no other run shares, and be cleaned up afterwards.

startServers builds the keystore location as a relative path under target and deletes any earlier file there before running keytool. The delete is the only preparation. Nothing creates the target directory. From a fresh checkout before any build, or from an IDE or runner whose working directory is not the module root, the parent directory is missing. keytool then exits non-zero, assertEquals(0, keytool.waitFor()) fails, and startServers aborts. No test in the class runs, even though the invoker may be fine. The relative path also means two runs from the same directory, such as parallel forks, write and delete the same file. Nothing removes the file once the class is done.

I could call mkdirs on the parent before running keytool. That still ties the test to the working directory and leaves the shared name and the leftover file. File.createTempFile in the default temporary directory solves all three. That directory always exists, the name is unique to the run, and the handle can be kept for cleanup. The catch is that createTempFile leaves an empty file behind, and keytool refuses an existing keystore file that is empty. So the empty file has to be deleted straight away, and only its reserved name is kept. The old comment explains the delete as a guard against the alias existing from an earlier run. With a fresh name that no longer holds, so the comment has to describe the new reason instead.

For cleanup, the File moves from a local in startServers to a static field next to http and https, so stopServers can delete it after stopping the servers. I also register deleteOnExit right after the name is picked. That covers the case where startServers throws before http is assigned, because stopServers would then hit a null server before it reaches the delete. deleteOnExit only records the path, so registering it before keytool has made the file is fine. Keystore loading, key manager setup, the servers and all the assertions stay exactly as they are. Only where the key pair lives changes, and every check the tests make today still applies.

Take a run from a directory with no target folder. Today keytool is pointed at target/urlinvoker-test.p12, cannot write it, and exits non-zero, so the whole class fails at setup. With the change it is pointed at a path such as urlinvoker-test followed by random digits and .p12 in the temporary directory. It writes the PKCS12 store there and exits 0. The servers start, and the file is gone once stopServers has run. A run from the module root behaves as before, except that target/ no longer gains a .p12 file.

To check, I run the class from a working directory without a target folder. The setup should pass and all three tests should run, and no keystore file should remain in the temporary directory after the JVM exits.

@@ -33,14 +33,20 @@
 
     private static HttpServer http;
     private static HttpsServer https;
+    private static File keystore;
 
     /* Both servers answer "hello alice" to alice:secret and "hello anyone" to no Authorization, naming the proxy credentials when they came through one, and 401 to anyone else. */
     @BeforeClass
     public static void startServers() throws Exception {
-        File keystore = new File("target/urlinvoker-test.p12");
-        // keytool -genkeypair fails when the alias already exists in the keystore, so any earlier
-        // run's file goes first.
+        // The key pair goes to a fresh file in the temporary directory, so the test depends neither
+        // on the working directory nor on a target directory existing there, and no two runs
+        // share the file.
+        keystore = File.createTempFile("urlinvoker-test", ".p12");
+        // keytool -genkeypair refuses an existing keystore file that is empty, so the empty file
+        // made above goes first and only its unique name is kept.
         keystore.delete();
+        // This also removes the file when startServers fails before stopServers could.
+        keystore.deleteOnExit();
         // The keytool of the running JDK is used. CN=localhost is the subject the certificate
         // validators in the tests look for.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -85,6 +91,7 @@
     public static void stopServers() {
         http.stop(0);
         https.stop(0);
+        keystore.delete();
     }
 
     private static String url(HttpServer server) {
